Once a user has logged in there is no way to log them out again. The account helper can store the user's fields and report the login flag, but nothing ever lowers that flag or forgets the stored id, money, credit and other fields. Every screen that checks the login state therefore keeps treating the device as signed in for good. We need a sign-out operation that leaves the app looking exactly as it did before the first login. Unrelated values kept in the same default preferences must survive it.

Today the helper has three operations. writeUserInfo puts seven string fields from UserInfo.User under fixed keys and sets a boolean under the isLogin key to true. readUserInfo builds a User from those keys, with empty strings as the defaults. readLoginState returns the boolean, defaulting to false. Nothing anywhere writes false to that flag or removes the field keys. After the first successful login the state is one-way: readLoginState stays true until the app's data is wiped. The stored id also keeps being used as the uid and the invite code in several screens.

The missing piece is a sign-out method that belongs with the other three, because only this class knows the key names. They are private constants, and the header comment already warns that every method has to use them in step. A caller cannot do the clearing itself without copying the key strings. So the operation has to live here.

The obvious shortcut is editor.clear(). I am not taking it. The data lives in PreferenceManager.getDefaultSharedPreferences, which is the app-wide default file and probably holds other settings too. Clearing it would wipe those as well. Instead I remove exactly the seven field keys and write false to the flag. To keep that list from drifting out of step with the constants, I add a private array holding the seven key constants, with a comment saying that a new key must be added there as well. writeUserInfo and readUserInfo stay as they are, so their behaviour and the stored format do not change.

For the flag, I write false explicitly rather than removing it. readLoginState would give false either way, because its default is false. An explicit false makes the signed-out state visible in the stored data and mirrors how writeUserInfo sets true. The flag's key text is odd: isLogin holds the string "false". But that string is what is already saved on devices, so it stays. I add a comment next to the constant saying that it is set by write and cleared by the new method, and that the key text must not change.

I use apply() to match writeUserInfo. It updates the in-memory preferences at once, so a readLoginState or readUserInfo call right after sign-out already sees the cleared state. The method returns void like writeUserInfo, and no existing signature changes. Every current caller of readLoginState, readUserInfo and writeUserInfo compiles and behaves as before.

An example: a user logs in with id "42" and money "10.5". Under the present code, readLoginState returns true and readUserInfo(context).getId() returns "42" indefinitely. With the new method, calling clearUserInfo then gives readLoginState false and getId() "", and getMoney() is "" too. That is the same result as a device on which writeUserInfo never ran. A second login after that sets everything again as usual. Calling clearUserInfo when nobody was ever logged in is harmless: removing absent keys does nothing, and the flag simply becomes a stored false.

Comments need mending as well. The file header says "all three methods", which becomes four, and it should describe sign-out. The comment in readLoginState says it returns false when writeUserInfo has never run. That stays true, but it is now incomplete, so I extend it to cover the state after clearUserInfo.

A test should write a user and put an unrelated key into the default preferences. It should then call clearUserInfo and check four things: readLoginState is false, every getter of the User from readUserInfo returns "", the unrelated key still has its value, and a later writeUserInfo restores the logged-in state. The existing Robolectric tests already write users through RuntimeEnvironment.getApplication(), so the new cases can follow the same setup.

@@ -2,7 +2,9 @@
  * Saves and restores a user's account fields in the app's default shared preferences, along with a
  * login flag. writeUserInfo copies each getter of UserInfo.User under a fixed key and sets the
  * flag. readUserInfo builds a fresh User from the same keys, and readLoginState reports the flag.
- * The key names are private constants, so all three methods must keep using them in step.
+ * clearUserInfo signs the user out: it drops every account field and lowers the flag, leaving
+ * unrelated entries in the same preferences alone.
+ * The key names are private constants, so all four methods must keep using them in step.
  */
 package com.PriraTix.priratix_Utils;
 
@@ -23,7 +25,15 @@
     private final static String userInfoa = "infoa";
     private final static String userTask = "task";
 
+    // Every account field key, in the order writeUserInfo stores them. clearUserInfo removes exactly
+    // these, so a key added above must also be listed here.
+    private final static String[] userKeys = {
+            userID, userMoney, userCsfbonus, userCredit, userCreditm, userInfoa, userTask
+    };
+
     //用户登录的状态信息,true为登录,false为未登录
+    // writeUserInfo sets it to true and clearUserInfo sets it back to false. The key text itself is
+    // already stored on devices, so it must not be changed.
     private static final String isLogin = "false";
 
 
@@ -66,7 +76,24 @@
 
     public static boolean readLoginState(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // Returns false when writeUserInfo has never run on this device.
+        // Returns false when writeUserInfo has never run on this device, or after clearUserInfo.
         return (sp.getBoolean(isLogin, false));
     }
+
+    /**
+     * Signs the current user out. Every account field written by writeUserInfo is removed and the
+     * login flag is set back to false, so readLoginState returns false and readUserInfo returns a
+     * User whose fields are all empty strings. Other entries in the default shared preferences,
+     * such as app settings, are kept.
+     */
+    public static void clearUserInfo(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor editor = sp.edit();
+        editor.putBoolean(isLogin, false);
+        for (String key : userKeys) {
+            editor.remove(key);
+        }
+        // As in writeUserInfo, apply() makes the change visible to reads at once.
+        editor.apply();
+    }
 }
